The invite banner has two outcomes: the user accepts the invite, or the user postpones it with the cancel button. Both outcomes report back through the same single callback with no arguments, so the screen hosting the banner cannot tell which one happened. It cannot count accepts separately, show a confirmation only after an accept, or react differently to a postponement. Callers need a way to learn which action the user took and for which Telegram user. The existing tap callback must keep firing exactly as it does today.

The banner wires two click handlers in `init`. Tapping the banner body checks that `telegramUserId` is not 0, sends a referral message, applies the chat invite, and then calls `onTapListener.onTap()` if a listener is set. Tapping the cancel button runs the same check, calls `delayChatInvite`, and then calls the same `onTap()`. The header comment says this plainly: both paths notify the optional tap listener.

The gap is that `onTap()` takes no arguments and is shared by both paths. A host sees "something was tapped" and nothing more. The difference between "the user accepted and a message went out" and "the user asked to be reminded later" is the most useful fact the banner knows, and it is thrown away at the last step. A host that wants to show a thank-you note only on acceptance, or re-show the banner on a later screen only after a postponement, has no clean way to do it. The only workaround is to replace the cancel button's click listener from outside, and that depends on the layout's view id and discards the banner's own handler, since a view holds only one click listener.

The obvious change would be to alter `OnTapListener` itself, for example to `onTap(boolean accepted)`. That breaks every existing implementation, and `OnTapListener` and `setOnTapListener` are public names other code may already implement and call. I don't want to force every host to change. Java interfaces on this platform level can't count on default methods either, so I can't add a second method to `OnTapListener` without breaking implementers. The compatible route is a second, optional listener next to the first.

I'll add a nested public interface with two methods, one for the accept path and one for the delay path. Each gets the Telegram user id the action was taken for. The banner already has that id in hand at the moment of the click, and passing it saves the host from tracking which user it last bound to the banner. A matching setter stores the listener in a new field, and either path calls it only when it is non-null, the same way `onTapListener` is handled now.

Ordering matters because a host might set both listeners. The current code notifies `onTapListener` only after the GetGems calls return, and I keep that exactly as is. The new listener is notified right after the tap listener. A host that hides the banner in `onTap()` and records the outcome in the action listener still gets both calls, in a fixed and documented order. The comment above the accept path now says "the listener is notified only after both calls return." I'll reword it to cover both listeners and their order so it stays true. The cancel path's comment, that it sends no message and only postpones the invite, remains accurate and needs no change.

Here are the two paths with a bound user of id 42 and both listeners set. Today, a tap on the body calls `sendReferralTelegramMessage(42, null)`, then `applyChatInvite(42)`, then `onTap()`. A tap on cancel calls `delayChatInvite(42)`, then `onTap()`. From the host's side the two are the same single no-argument call. After the change, the body tap makes the same three calls in the same order and then calls `onAccepted(42)`. The cancel tap makes the same two calls and then calls `onDelayed(42)`. The host can now tell the two apart and knows which user was involved.

The edge cases mostly follow from the existing guard. If either handler fires while `telegramUserId` is still 0, the `RuntimeException` is thrown before any GetGems call and before either listener. That stays, so the new listener is never told about an action for user 0. If only the old listener is set, behaviour is byte-for-byte what it is today. If only the new one is set, the GetGems calls still happen and only the action callback fires. Passing null to the new setter clears it, like `setOnTapListener(null)` does for the tap listener. If `setTelegramUser` is called again with a different user between taps, the callback receives whatever id is current at click time, because it reads the same field the GetGems calls use.

A host could also remove the banner inside `onTap()`. The action listener call still runs afterwards, because the handler doesn't check visibility or attachment, and it only reads fields of the banner object. Nothing there depends on the view still being in a window, so that ordering is safe.

Beyond the interface, field, setter and the two call sites, the file header needs updating. It currently says both paths notify the optional tap listener and nothing else, so it should also mention the action listener and what it distinguishes. I'll give the new interface and setter short Javadoc in the same style as the existing field comment. Nothing in `setTelegramUser`, the title formatting, or the logging is touched.

A test should pin down several things. With user 42 bound and a recording listener, a performClick on the banner produces exactly one `onAccepted(42)` and no `onDelayed`. A click on the cancel button produces exactly one `onDelayed(42)` and no `onAccepted`. In both cases the existing tap listener is still invoked once, and before the action listener, which a shared call log across both mocks can check. A further case should confirm that clicking before any user is set throws and leaves the action listener untouched. A last case should confirm that a banner with only the tap listener set behaves as before.

I considered exposing the accept and delay methods as public calls on the banner instead of a callback, but that reverses the flow. The banner owns the click handling, and hosts want to be told about the outcome, not to drive it. A listener keeps the banner responsible for the GetGems calls and just reports what it did, which matches how `OnTapListener` already works here.

@@ -1,8 +1,10 @@
 /*
  * Banner that invites one Telegram user and shows that user's name in its title. Tapping the
  * banner sends a referral message and applies the chat invite. Tapping its cancel button only
- * delays the invite. Both paths then notify the optional tap listener. setTelegramUser must be
- * called before any tap, because both handlers throw while the user id is still 0.
+ * delays the invite. Both paths then notify the optional tap listener, and after it the optional
+ * action listener, which is told whether the invite was accepted or delayed and for which user.
+ * setTelegramUser must be called before any tap, because both handlers throw while the user id
+ * is still 0.
  */
 package org.mimerel.ui.views;
 
@@ -25,7 +27,21 @@
         void onTap();
     }
 
+    /**
+     * Reports which of the two banner actions was taken, with the Telegram user id it was taken
+     * for. Called after the matching GetGems call has returned and after the tap listener.
+     */
+    public interface OnActionListener {
+        void onAccepted(int telegramUserId);
+
+        void onDelayed(int telegramUserId);
+    }
+
     private OnTapListener onTapListener;
+    /**
+     * Optional; null means no one is told which action was taken.
+     */
+    private OnActionListener onActionListener;
     /**
      * Zero means no user has been set; setTelegramUser replaces it with the user's id.
      */
@@ -57,13 +73,17 @@
                     throw new RuntimeException("telegramUserId wasn't set");
                 }
 
-                // The referral message is sent before the invite is applied, and the listener is
-                // notified only after both calls return.
+                // The referral message is sent before the invite is applied, and the listeners are
+                // notified only after both calls return, the tap listener first.
                 GetGems.referralCenter().sendReferralTelegramMessage(telegramUserId, null);
                 GetGems.inviteCenter().applyChatInvite(telegramUserId);
 
                 if (onTapListener != null) {
                     onTapListener.onTap();
+                }
+
+                if (onActionListener != null) {
+                    onActionListener.onAccepted(telegramUserId);
                 }
             }
         });
@@ -81,12 +101,23 @@
                 if (onTapListener != null) {
                     onTapListener.onTap();
                 }
+
+                if (onActionListener != null) {
+                    onActionListener.onDelayed(telegramUserId);
+                }
             }
         });
     }
 
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
+    }
+
+    /**
+     * Sets the listener told whether the invite was accepted or delayed; pass null to clear it.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     public void setTelegramUser(TLRPC.User user) {
